When an author is decoded, there is no way to tell which of its fields were actually in the input. A missing id and an explicit "id": 0 both end up as id 0. A missing apodo and an explicit null are also indistinguishable, and so are a missing cliente and an explicit false. The decoder already works out which elements arrived, but that information is thrown away once the object is built.

Screens and checks that need to tell "not sent" apart from "sent as the default" should be able to ask the author directly. They should be able to query a single field or get the list of fields that were missing. Equality and the serialized output must stay exactly as they are.

Today the serializer's deserialize loop keeps a local int seen and ORs in 1, 2 or 4 as elements 0, 1 and 2 arrive. It then passes seen to the mask constructor. That constructor uses each bit only to choose between the passed value and the default (0, null or false), and then drops the mask. After construction, an author decoded from {"id": 0} and one decoded from {} are identical in every observable way. That is the gap: the information exists for a moment and is then lost.

The fix that fits the file is to keep the mask. I add a private final int present and have the mask constructor store seen & 7 in it. The & 7 matches how the constructor already treats seen: only bits 1, 2 and 4 mean anything, and any higher bits a caller passes have always been ignored. Masking keeps them out of the stored state, so the query methods never see a stray bit. The no-argument constructor sets present to 0. That matches its documented promise to behave like decoding an empty object with seen = 0.

For querying, I want two shapes. The first is a typed accessor per field, hasId, hasApodo and hasCliente, each testing its own bit. These are what Kotlin-style callers that already read autor.apodo and autor.cliente directly would reach for. The second is a name-based pair. hasField takes a serial name, and missingFields returns the names of the fields that did not arrive, in element order. The name-based versions go through the serializer's descriptor rather than hard-coded strings. The descriptor is where the names "id", "apodo" and "cliente" and their indices are fixed, so the new code cannot drift from the addElement calls.

In hasField I call getElementIndex on the descriptor. For a name it does not know, that returns a negative value, so the check is index < 0 and the result is simply false. It must not throw, because asking about a field this type does not have is a reasonable question with a clear answer. The bit for a known index is 1 << index. This is the same layout the constructor comment describes: bit 1 for index 0, bit 2 for index 1, bit 4 for index 2.

missingFields loops from 0 to getElementsCount() and collects getElementName for every index whose bit is clear. I return it wrapped with Collections.unmodifiableList. The author is immutable, and handing out a mutable list would invite callers to think that changing it means something. That needs imports for ArrayList, Collections and List. I add them as a java.util group above the kotlin group, keeping the file's blank-line grouping.

I considered not storing anything new. The alternative was to have the decoder write presence into an external map, or to wrap the result in a second type. Both are heavier. Both also leave the author object itself unable to answer. The mask is three bits that the decoder already computes, and keeping it on the instance is the obvious home.

The bigger design question is whether presence should leak into equals, hashCode or serialize. I decide it must not. equals and hashCode combine only id, apodo and cliente. The other model compares its author field against new AutorAnuncio() to decide whether to write it at all. If presence took part in equality, an author decoded from {"id": 0} would stop equalling the default. That model would then start writing an author element it skips today, which changes output. So I leave equals and hashCode untouched and add a comment before equals saying the presence bits are deliberately not compared.

The same reasoning applies to serialize. It writes each element when shouldEncodeElementDefault asks for it or when the value differs from its default. I could make it write back exactly the elements that arrived, which would give round-trip fidelity. But that changes what gets encoded for already-decoded data, and saved or transmitted forms may rest on the current output. So serialize keeps its current conditions. I only extend its comment to state that the presence bits play no part in what is written.

Take a concrete example. Decoding {"id": 0, "cliente": false} sets seen to 1 | 4 = 5. Today this builds an author with id 0, apodo null and cliente false, and nothing else is recorded. With the new lines, present is 5, so hasId() is true, hasApodo() is false and hasCliente() is true. hasField("apodo") is false, hasField("nickname") is false, and missingFields() is ["apodo"]. equals against new AutorAnuncio() is still true. The hashCode is still (0 * 31 + 0) * 31 + 1237 = 1237, and serializing it without defaults still writes no elements.

A second example: decoding {} gives seen = 0. Both today and afterwards, the values are 0, null and false. Afterwards, missingFields() is ["id", "apodo", "cliente"] and all three has-methods are false. This is the same answer the no-argument constructor gives. That matters because the other model probably initialises its author with new AutorAnuncio() and keeps it when element 13 is absent. So an ad with no author block reports every author field as missing, which is the honest answer.

Edge cases. Someone might call the public mask constructor directly with, say, seen = 7. They then get every field reported present, which is exactly what that mask says, so that path stays coherent. A seen with higher bits set, such as 15, still builds the same values as before and stores 7. Calling hasField with a null name is rejected by Intrinsics.checkNotNullParameter, like the other entry points of this file. The new methods touch $serializer.INSTANCE.getDescriptor(), which forces the nested class's static block to run if it has not already. That block only builds the descriptor, so there is no ordering hazard.

Comments need mending in several places. The header comment says the mask is passed to the constructor to fill defaults. It now also has to say the mask is kept. The mask constructor's comment gains a sentence about what is stored. The no-argument constructor's javadoc gains the point that it reports nothing present. Next to the return in deserialize, I note that seen travels into the instance. Before this change, that would have been a false reading of the code.

Nothing that callers use today changes. The three public fields keep their names and types. Both existing constructors keep their signatures and the values they produce. The serializer's descriptor, element order, encoding conditions and UnknownFieldException behaviour stay as they are. The only visible additions are the four query methods and the list method.

A test should decode three inputs. The first is {"id": 0, "cliente": false}, expecting hasId and hasCliente true, hasApodo false and missingFields equal to ["apodo"]. The second is {"apodo": null}, expecting hasApodo true even though apodo is null. The third is {}, expecting all three fields missing. It should also assert that each decoded author still equals the corresponding value-only construction and encodes to the same output as before. Finally, it should check that hasField returns false for an unknown name, and that missingFields rejects modification.

@@ -2,12 +2,18 @@
  * Holds an immutable author record: an integer id, a nullable apodo string and a cliente flag. The
  * nested $serializer converts it to and from any kotlinx.serialization format. Decoding reads
  * elements by index into locals, records in a bit mask which ones arrived, and passes both to the
- * mask constructor, which fills absent fields with 0, null and false. Encoding writes the fields
+ * mask constructor, which fills absent fields with 0, null and false and keeps the mask so callers
+ * can ask which fields actually arrived (hasId, hasApodo, hasCliente, hasField and
+ * missingFields). The kept mask takes no part in equality or encoding. Encoding writes the fields
  * in the same index order and skips any that still hold those defaults, unless the encoder asks
  * for defaults. equals, hashCode and toString all use the three fields together.
  */
 package com.elvotra.club;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,6 +31,10 @@
     public final int id;
     public final String apodo;
     public final boolean cliente;
+
+    // Bits of the fields that arrived in the decoded input, with the same layout as the seen
+    // argument of the mask constructor. Zero for an instance from the no-argument constructor.
+    private final int present;
 
     // Bits of seen mark the fields present in the decoded input; the others take their defaults.
     public AutorAnuncio(int seen, int id, String apodo, boolean cliente) {
@@ -46,18 +56,78 @@
         } else {
             this.cliente = cliente;
         }
+        // Only the three known bits are kept, so a seen of 15 is stored as 7, the same fields the
+        // checks above already honoured.
+        this.present = seen & 7;
     }
 
     /**
      * Gives the same values as decoding an empty object with seen = 0, so both paths agree on the
-     * defaults.
+     * defaults, and like that decode it reports no field as present.
      */
     public AutorAnuncio() {
         this.id = 0;
         this.apodo = null;
         this.cliente = false;
-    }
-
+        this.present = 0;
+    }
+
+    /**
+     * Whether id arrived in the decoded input. An explicit 0 counts as present, so this tells a
+     * sent id of 0 apart from a missing id, which both leave id at 0.
+     */
+    public final boolean hasId() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Whether apodo arrived in the decoded input. An explicit null counts as present, so this
+     * tells a sent null apart from a missing apodo, which both leave apodo null.
+     */
+    public final boolean hasApodo() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Whether cliente arrived in the decoded input. An explicit false counts as present, so this
+     * tells a sent false apart from a missing cliente, which both leave cliente false.
+     */
+    public final boolean hasCliente() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Whether the field with the given serial name arrived in the decoded input. Names are looked
+     * up in the serializer's descriptor, so they are "id", "apodo" and "cliente"; any other name
+     * gives false.
+     */
+    public final boolean hasField(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Serial names of the fields that did not arrive in the decoded input, in element order. For
+     * an author decoded from an input holding only id and cliente this is ["apodo"]; for the
+     * no-argument constructor it is all three names. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // The presence bits are deliberately not compared here or hashed below: an author decoded
+    // from an input that only sends id = 0 still equals new AutorAnuncio().
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -154,6 +224,7 @@
                 }
             }
             composite.endStructure(descriptor2);
+            // seen is kept on the instance, so callers can later ask which elements arrived.
             return new AutorAnuncio(seen, id, apodo, cliente);
         }
         @Override
@@ -168,7 +239,8 @@
             // Each field is written only when it differs from its default or when
             // shouldEncodeElementDefault asks for defaults. An instance from the no-argument
             // constructor therefore writes no elements at all unless defaults are requested. These
-            // default checks must match the constructor's defaults.
+            // default checks must match the constructor's defaults. Which fields arrived when the
+            // value was decoded plays no part here, so a sent default is not written back.
             boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor2, 0);
             int id = value.id;
             if (encodeDefaults || id != 0) {
